The emoji menu has three ways to add groups, but only addGroups hooks up the pager and tab listeners. A menu filled only through addGroup or appendGroups never passes emoji or backspace clicks to the listener. Its tabs also do nothing when tapped. Callers also cannot ask which group is showing, read the groups back, switch group from code, or be told when the user moves to another group. Removing a group can also leave the highlighted tab out of step. The menu should work the same whichever way groups are added. It should also offer proper group selection and change notification.

Today the menu keeps three things in parallel: its own list of groups, the pager and the tab strip. The wiring between them lives entirely inside addGroups. That method sets a new PagerListener on the pager, initialises the pager with the whole list, and sets a tab click listener that calls pagerView.setGroupPostion. Neither addGroup nor appendGroups does any of this. They only append to the list, call pagerView.addEmojiconGroup and add a tab.

So a menu built only through those two methods has no PagerListener. Emoji and backspace clicks never reach the inherited listener. A tap on a tab moves nothing, because no click listener was ever set on the tab bar.

The chat input menu calls addGroups once with a single group, so it works today. That is luck of the call path, not a property of the menu.

The listeners do not depend on the groups at all. The PagerListener only forwards to the base listener and drives the tab bar. The tab handler only turns a tab index into a pager position. Both views exist as soon as init has run its findViewById calls. So the natural home for the wiring is init, done once for the life of the view, and not any of the group methods.

I prefer this to copying the two listener calls into addGroup and appendGroups. Copying would recreate the listener objects on every call, as addGroups already does. It would also leave the next group method someone writes with the same trap.

Setting the pager listener before the pager has been initialised is probably harmless. addGroups already sets it just before calling pagerView.init, so the pager evidently accepts a listener before it has content.

The second gap is that the menu has no idea which group is on screen. The pager reports group changes through onGroupChanged and onGroupReset. The menu only passes the position on to tabBar.selectTab and then forgets it. A caller has no way to read the current group or the group list back, to jump to a group from code, or to be told of a change, for example to remember the last used group.

I will track a currentGroupPosition that is -1 while the menu is empty. I will expose it with getters for the count, a single group, an unmodifiable view of the list and the current group. I will also add a public OnGroupChangeListener interface that callers set and implement, so its name is part of the public surface.

All position changes go through one private helper. The helper ignores out-of-range positions and positions equal to the current one, and otherwise stores the position and notifies. The equality check matters. A new public selectGroup calls pagerView.setGroupPostion, tabBar.selectTab and the helper. The pager then probably reports the same move back through onGroupChanged. Without the check the caller's listener would fire twice for one change.

The tab click handler set in init calls selectGroup instead of going straight to the pager. Tab taps, swipes and calls from code therefore all take the same path. Calling tabBar.selectTab on the tab that was just tapped should be a no-op in effect. selectGroup rejects a bad index with an IndexOutOfBoundsException, which matches what groups.remove already does for a bad index in removeGroup.

onGroupReset keeps highlighting tab 0 whatever position it receives, as its comment says. It now also records position 0, so the tracked value agrees with the highlighted tab.

The add methods need a starting selection. Once the first group arrives, the pager is probably showing it. So addGroups, addGroup and appendGroups each end by selecting 0 if nothing is selected yet and the list is not empty. Later additions leave the selection alone. appendGroups with an empty list adds nothing and changes nothing. Its missing null check stays as documented, because the comment there promises a NullPointerException and I do not want to change that contract here.

addGroups keeps its null and empty early return. It still adds a tab per group and re-initialises the pager with the accumulated list. Its doc comment needs a sentence saying that wiring now happens elsewhere.

removeGroup is where the tracking needs real care. The removal from the list, pager and tab bar stays first and in the same order, so indices stay aligned and a bad index still throws from groups.remove before anything else happens. Afterwards there are three cases.

If the list is now empty, the selection becomes -1. If a group before the current one was removed, the same group now sits one place to the left. The position is decremented and that tab is highlighted again, with no notification because the shown group is the same. If the current group itself was removed, I reset the field to -1 and call selectGroup on the nearest surviving index. Resetting first is necessary because that index can be numerically equal to the old one while naming a different group, and the helper's equality check would otherwise swallow the notification.

Take groups A, B and C with C showing at position 2. Today removeGroup(2) just drops C everywhere. Nothing says which tab should now be lit, and no one outside learns that the group changed. With the new code the selection moves to min(2, 1) = 1, so the pager shows B, tab 1 is highlighted, and the listener receives (1, B).

Take the same three groups with C showing and removeGroup(0) instead. The current code leaves the tab bar to its own devices. The new code moves the tracked position from 2 to 1, reselects tab 1 and sends no notification, since C is still the group on screen.

Consider a menu built with two calls to addGroup for A and B and no addGroups at all. Today a tap on an emoji is lost and a tap on tab 1 does nothing. Afterwards the emoji reaches the base listener, the tap on tab 1 moves the pager to B, and a registered OnGroupChangeListener receives (1, B).

Callers that pass today still work. The chat input menu's single addGroups call gets the same tab, the same pager initialisation and the same click forwarding. The only visible differences are that group 0 becomes the tracked selection, and that addGroup and appendGroups now forward clicks and react to tabs, which is the point of the change. The new unmodifiable list view needs a java.util.Collections import.

Tests should cover four things. A menu filled only by addGroup must forward emoji and backspace clicks. selectGroup with a valid index must notify once and with an invalid index must throw. Removing a group before, at and after the current one, and removing the last remaining group, must leave the expected position and notifications. A reset event must leave position 0 recorded.

@@ -17,6 +17,7 @@
 import cn.pelnonex.chatali.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +39,21 @@
     private int emojiconColumns;
     private int bigEmojiconRows;
 
+    /**
+     * Index of the group shown by the pager, or -1 while the menu holds no groups.
+     */
+    private int currentGroupPosition = -1;
+
+    private OnGroupChangeListener groupChangeListener;
+
+    /**
+     * Notified whenever the selected emoji group changes, whether by a swipe in the pager, a tab
+     * click or a call to selectGroup.
+     */
+    public interface OnGroupChangeListener {
+        void onGroupChanged(int position, EmojiconGroup group);
+    }
+
 
     public EmojiconMenu(Context context) {
         super(context);
@@ -56,8 +72,8 @@
         init(context, attrs);
     }
     /**
-     * Every constructor runs this after super, so pagerView and tabBar exist before any group
-     * method is called.
+     * Every constructor runs this after super, so pagerView and tabBar exist, and their listeners
+     * are in place, before any group method is called.
      */
     private void init(Context context, AttributeSet attrs){
         LayoutInflater.from(context).inflate(R.layout.m_widget_emojicon, this);
@@ -71,12 +87,23 @@
         
         pagerView = (EmojiconPagerView) findViewById(R.id.pager_view);
         tabBar = (EmojiconScrollTabBar) findViewById(R.id.tab_bar);
+
+        // Wired once here so that groups added through addGroup or appendGroups also forward
+        // clicks and follow tab selection, not only groups added through addGroups.
+        pagerView.setPagerViewListener(new PagerListener());
+        tabBar.setTabBarItemClickListener(new EmojiconScrollTabBar.OnTabClickListener() {
+
+            @Override
+            public void onTabClick(int position) {
+                selectGroup(position);
+            }
+        });
     }
 
     /**
      * Null or empty input is ignored. Each group is appended and gets a tab, and then the pager is
      * initialised with the whole accumulated list, so a second call re-initialises it with every
-     * group so far.
+     * group so far. The pager and tab listeners are set up in init, so every add method shares them.
      */
     public void addGroups(List<EmojiconGroup> groups){
         if(groups == null || groups.size() == 0)
@@ -85,20 +112,14 @@
             this.groups.add(group);
             tabBar.addTab(group.getIcon());
         }
-        pagerView.setPagerViewListener(new PagerListener());
         pagerView.init(this.groups, emojiconColumns, bigEmojiconRows);
-        tabBar.setTabBarItemClickListener(new EmojiconScrollTabBar.OnTabClickListener() {
-            
-            @Override
-            public void onTabClick(int position) {
-                pagerView.setGroupPostion(position);
-            }
-        });
+        ensureGroupSelected();
     }
     public void addGroup(EmojiconGroup group){
         groups.add(group);
         pagerView.addEmojiconGroup(group, true);
         tabBar.addTab(group.getIcon());
+        ensureGroupSelected();
     }
     public void appendGroups(List<EmojiconGroup> groups){
         for(int i = 0; i < groups.size(); i ++){
@@ -109,15 +130,94 @@
             pagerView.addEmojiconGroup(group, (i == groups.size() - 1));
             tabBar.addTab(group.getIcon());
         }
+        ensureGroupSelected();
     }
     /**
      * Removing the same position from the list, the pager and the tab bar keeps their indices
-     * aligned.
+     * aligned. If the selected group is removed, the nearest remaining group is selected and
+     * reported; if an earlier group is removed, the selection shifts left without a report.
      */
     public void removeGroup(int position){
     	groups.remove(position);
         pagerView.removeEmojiconGroup(position);
         tabBar.removeTab(position);
+        if(groups.isEmpty()){
+            currentGroupPosition = -1;
+        }else if(position < currentGroupPosition){
+            // Same group, one place further left.
+            currentGroupPosition--;
+            tabBar.selectTab(currentGroupPosition);
+        }else if(position == currentGroupPosition){
+            // Cleared first so the new group is reported even if its index equals the old one.
+            currentGroupPosition = -1;
+            selectGroup(Math.min(position, groups.size() - 1));
+        }
+    }
+
+    /**
+     * Shows the group at position in the pager and highlights its tab.
+     * @throws IndexOutOfBoundsException if position is not a valid group index
+     */
+    public void selectGroup(int position){
+        if(position < 0 || position >= groups.size()){
+            throw new IndexOutOfBoundsException("group position " + position + " out of range, size " + groups.size());
+        }
+        pagerView.setGroupPostion(position);
+        tabBar.selectTab(position);
+        updateCurrentGroup(position);
+    }
+
+    public int getGroupCount(){
+        return groups.size();
+    }
+
+    public EmojiconGroup getGroup(int position){
+        return groups.get(position);
+    }
+
+    /**
+     * Read-only view of the groups, in tab order.
+     */
+    public List<EmojiconGroup> getGroups(){
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Index of the selected group, or -1 when the menu holds no groups.
+     */
+    public int getCurrentGroupPosition(){
+        return currentGroupPosition;
+    }
+
+    public EmojiconGroup getCurrentGroup(){
+        return currentGroupPosition < 0 ? null : groups.get(currentGroupPosition);
+    }
+
+    public void setOnGroupChangeListener(OnGroupChangeListener listener){
+        this.groupChangeListener = listener;
+    }
+
+    private void ensureGroupSelected(){
+        if(currentGroupPosition < 0 && !groups.isEmpty()){
+            updateCurrentGroup(0);
+        }
+    }
+
+    /**
+     * Records position as selected and reports it, unless it is out of range or already selected,
+     * so a pager echo of a selection made here is not reported twice.
+     */
+    private void updateCurrentGroup(int position){
+        if(position < 0 || position >= groups.size()){
+            return;
+        }
+        if(position == currentGroupPosition){
+            return;
+        }
+        currentGroupPosition = position;
+        if(groupChangeListener != null){
+            groupChangeListener.onGroupChanged(position, groups.get(position));
+        }
     }
 
     public void setTabBarVisibility(boolean visible){
@@ -161,11 +261,13 @@
         public void onGroupReset(int position, int offset) {
             // A reset always highlights the first tab, whatever position is reported.
             tabBar.selectTab(0);
+            updateCurrentGroup(0);
         }
 
         @Override
         public void onGroupChanged(int position, int offset) {
             tabBar.selectTab(position);
+            updateCurrentGroup(position);
         }
 
 
